ResetPasswordRequest spells out the same things several times, which makes it easy for the copies to drift apart.

- The parameter names and the default values for questionType, answer and dob are written once for the JMeter defaults and again as fallbacks when the values are read.
- The two failure branches repeat the same five steps that close the sample and report the error.
- The success path pushes one string into several response fields.
- The request summary builds each indented name=value line by hand.

Please consolidate this so each name, default and reporting step is stated once. Every response code, message, header, default and summary text must stay exactly as it is today.

The sampler reads four parameters: userName, questionType, answer and dob. Each name is a string literal in two places. One is `getDefaultParameters`, which registers the arguments JMeter shows. The other is `setupValues`, which reads them back with `context.getParameter`. Three of the fallback values, "1", "MyAnswer" and "1980-01-01", also appear in both methods.

Nothing ties the two copies together. If someone changes the default date on one side only, the two defaults drift apart without any warning. The same goes for renaming a parameter on one side. That is the main weakness I want to fix.

The userName fallback is the exception. `getDefaultParameters` offers "${userName}", while `setupValues` falls back to "@company.example". Those two values already differ, and callers may depend on either one. So I share only the parameter name for userName and leave both literals exactly as they are.

I will give the four parameter names and the three shared defaults one private static final constant each, and use them on both sides. There is an existing comment in `getDefaultParameters` saying questionType and dob must be a whole number and a yyyy-mm-dd date. That warning really belongs to the default values themselves, so I move it next to the default constants. The `Integer.valueOf` comment in `setupValues` names the literal text 1. Once the literal becomes the shared default, I will phrase it as "the default text 1" so it stays accurate.

The second duplication is in `runTest`. The `CommandException` catch and the general `Exception` catch both call `results.sampleEnd()` and `results.setSuccessful(false)`. Both then set a response code and set the response message to `e.toString()`. Both finally print the stack trace, in the same order. Only the code differs: RESPONSE_CODE_CMD_ERROR in one branch and RESPONSE_CODE_TECH_ERROR in the other. The general branch also has one extra step. Before anything else it starts the sample if `results.getStartTime()` is still 0, which covers a parse failure in `setupValues` that happens before `sampleStart` was reached.

I will pull the shared five steps into a private `fail` method that takes the response code and the exception. The start-time guard stays inline in the general catch, just before the call to `fail`. It must not move into the helper. The command branch never had that guard, and adding it there would change when a failed command sample is considered started.

The response codes are probably String constants inherited from `PlayerRequest`, since they go straight into `setResponseCode`. I type the helper's parameter as String on that basis. If they turn out to be another type, the compiler will say so right away.

On the success path, one data string is printed to standard output. The same string is then written into the response data as bytes, the response message and the response headers. I fold that fan-out into a small `respond` method. It keeps the same order: print first, then data, message and headers. The line that builds "emailAddress=" plus the address plus ";" stays in `runTest`, so the report format is still visible where the bean result is read.

The request summary in `setupValues` hand-writes three lines. Each one has three spaces of indent, the parameter name, an equals sign and the value, and the lines are joined by "\n" with no trailing newline. I will build each line with a `summaryLine(name, value)` helper that returns the same three-space prefix, name, "=" and `String` concatenation of the value. It is fed the shared parameter-name constants, so the summary labels can no longer drift from the argument names.

The value parameter is an Object, because `getQuestionType()` is probably an Integer. Concatenating it through Object gives the same text as before, and so does an autoboxed int if it is a primitive. The separators and the missing trailing newline stay in the expression in `setupValues`, so the summary keeps its exact shape.

Here is a concrete case. A run with userName player001, dob 1976-12-20 and questionType and answer left at their defaults reads the same values before and after. The summary is "   userName=player001\n   questionType=1\n   answer=MyAnswer". If the bean returns an output with no e-mail address, the response message, data and headers all hold "emailAddress=null;". That is exactly what the existing sampler test expects, and it stays unchanged.

A second case: a dob of "01/01/1980" still throws IllegalArgumentException from `Date.valueOf`. It still lands in the general catch, which starts the sample if the start time is 0. The error is then reported through `fail` with RESPONSE_CODE_TECH_ERROR and `e.toString()` as the message, the same as the inline code did.

I considered one table of names paired with defaults that both methods loop over. The userName defaults differ between the two methods, and questionType and dob need different parsers, so a loop would need special cases and would read worse than four plain constants. I also leave alone the double print in `setupValues`, where the summary is printed once bare and once after "Command parameters:". That output may be relied on by whoever reads the console, and removing it is not a pure simplification.

For tests, the existing assertion on "emailAddress=null;" already pins the success report. Two more cases would be worth having. One should check that the default arguments still carry the four names with "1", "MyAnswer" and "1980-01-01", so the shared constants are checked against the JMeter view. The other should feed a malformed dob and check that the response code is the tech-error code and the message is the exception text. That covers both sides of the extracted failure path.

@@ -28,16 +28,25 @@
 {
 	private PasswordInput input = null;
 
+	private static final String PARAM_USER_NAME = "userName";
+	private static final String PARAM_QUESTION_TYPE = "questionType";
+	private static final String PARAM_ANSWER = "answer";
+	private static final String PARAM_DOB = "dob";
+
+	// questionType and dob are parsed in setupValues with Integer.valueOf and
+	// java.sql.Date.valueOf, so their defaults must be a whole number and a yyyy-mm-dd date.
+	private static final String DEFAULT_QUESTION_TYPE = "1";
+	private static final String DEFAULT_ANSWER = "MyAnswer";
+	private static final String DEFAULT_DOB = "1980-01-01";
+
 	public Arguments getDefaultParameters()
 	{
     final Arguments params = createRequestArguments();
 
-    params.addArgument("userName", "${userName}");
-    // questionType and dob are parsed in setupValues with Integer.valueOf and
-    // java.sql.Date.valueOf, so they must be a whole number and a yyyy-mm-dd date.
-    params.addArgument("questionType", "1");
-    params.addArgument("answer", "MyAnswer");
-    params.addArgument("dob", "1980-01-01");
+    params.addArgument(PARAM_USER_NAME, "${userName}");
+    params.addArgument(PARAM_QUESTION_TYPE, DEFAULT_QUESTION_TYPE);
+    params.addArgument(PARAM_ANSWER, DEFAULT_ANSWER);
+    params.addArgument(PARAM_DOB, DEFAULT_DOB);
 
     return params;
     }
@@ -61,36 +70,43 @@
 			results.setResponseMessageOK();
 			// Only the e-mail address is reported, in the form emailAddress=...;
 			final String data = "emailAddress="+output.getEmailAddress() + ";";
-
-      System.out.println(data);
-
-      results.setResponseData(data.getBytes());
-			results.setResponseMessage(data);
-			results.setResponseHeaders(data);
+			respond(data);
 
 		}
 		catch (final CommandException e)
 		{
-            results.sampleEnd();
-            results.setSuccessful(false);
-    		results.setResponseCode(RESPONSE_CODE_CMD_ERROR);
-    		results.setResponseMessage(e.toString());
-        	e.printStackTrace();
+			fail(RESPONSE_CODE_CMD_ERROR, e);
 		}
 		catch (final Exception e)
 		{
 			// Parse errors from setupValues arrive here and are reported as
 			// RESPONSE_CODE_TECH_ERROR.
 			if (results.getStartTime() == 0) results.sampleStart(); // failed before sampleStart
-			results.sampleEnd();
-            results.setSuccessful(false);
-    		results.setResponseCode(RESPONSE_CODE_TECH_ERROR);
-    		results.setResponseMessage(e.toString());
-            e.printStackTrace();
+			fail(RESPONSE_CODE_TECH_ERROR, e);
 		}
 
 		return results;
     }
+
+	// Prints the report and puts it into the response data, message and headers.
+	private void respond(final String data)
+	{
+		System.out.println(data);
+
+		results.setResponseData(data.getBytes());
+		results.setResponseMessage(data);
+		results.setResponseHeaders(data);
+	}
+
+	// Ends the sample and reports it as failed with the given response code.
+	private void fail(final String responseCode, final Exception e)
+	{
+		results.sampleEnd();
+		results.setSuccessful(false);
+		results.setResponseCode(responseCode);
+		results.setResponseMessage(e.toString());
+		e.printStackTrace();
+	}
 
 	private void setupValues(final JavaSamplerContext context) throws Exception
 	{
@@ -98,19 +114,19 @@
 		results = initResults(context);
 
 		input = (PasswordInput) ESIMapProxyFactory.newInstance(PasswordInput.class);
-		input.setUserName(context.getParameter("userName", "@company.example"));
-		// Integer.valueOf turns the text 1 into 1; non-numeric text throws NumberFormatException.
-		input.setQuestionType(Integer.valueOf(context.getParameter("questionType", "1")));
-		input.setAnswer(context.getParameter("answer", "MyAnswer"));
+		input.setUserName(context.getParameter(PARAM_USER_NAME, "@company.example"));
+		// Integer.valueOf turns the default text 1 into 1; non-numeric text throws NumberFormatException.
+		input.setQuestionType(Integer.valueOf(context.getParameter(PARAM_QUESTION_TYPE, DEFAULT_QUESTION_TYPE)));
+		input.setAnswer(context.getParameter(PARAM_ANSWER, DEFAULT_ANSWER));
 		// Date.valueOf accepts only yyyy-[m]m-[d]d, so 1980-01-01 works while 01/01/1980 throws
 		// IllegalArgumentException, which the general catch reports.
-		input.setDOB(Date.valueOf(context.getParameter("dob", "1980-01-01")));
+		input.setDOB(Date.valueOf(context.getParameter(PARAM_DOB, DEFAULT_DOB)));
 
 		// The request summary lists userName, questionType and answer, one per line.
 		final String data =
-        "   userName=" + input.getUserName() + "\n"
-        + "   questionType=" + input.getQuestionType() + "\n"
-        + "   answer=" + input.getAnswer()
+        summaryLine(PARAM_USER_NAME, input.getUserName()) + "\n"
+        + summaryLine(PARAM_QUESTION_TYPE, input.getQuestionType()) + "\n"
+        + summaryLine(PARAM_ANSWER, input.getAnswer())
       ;
 
 		System.out.println(data);
@@ -119,6 +135,12 @@
 
 	}
 
+	// One indented name=value line of the request summary.
+	private static String summaryLine(final String name, final Object value)
+	{
+		return "   " + name + "=" + value;
+	}
+
     public void teardownTest(final JavaSamplerContext context)
     {
 
